A bill answer that carries a blank line, such as a trailing empty entry or an empty line standing for a settled bill, or a line with fewer than four '#' fields, makes the bill parsing throw. The whole answer is then lost and the user sees nothing. Such lines should be skipped, and the remaining bills handled as usual.

Inside setIfSuccess, every element of transactionData from index 3 on is split on '#' with a limit of -1, and fields[0] to fields[3] are read without checking how many fields there are. A blank element gives a one-element array, so reading fields[1] throws ArrayIndexOutOfBoundsException. A line such as "1234#0056#info" gives three fields, so reading fields[3] throws. setIfSuccess probably runs while the anonymous MBSResponseMessage is being built. If so, the exception escapes handleResponse before runOnUiThread is reached. The user then gets no error, no bill_settled notice and no bill list, and the screen just waits. This matters most for the settled case, which the class comment describes as "none". An answer whose element [3] is empty should end up as an empty bill list and show bill_settled, but today it crashes.

I want the fix inside the parsing loop, because that is where the bad line is met. Catching the exception around the whole constructor would throw away every good bill in the answer just because one line is damaged. Returning an error for a malformed answer would turn the settled case into a failure. So I skip lines that are blank after trimming, and lines that split into fewer than four fields. Well-formed lines are still built exactly as before, including removeFirstZeroCharacters on the payment id and setMobileNumber. The UI branch is left alone. If every line is skipped, bills is empty, and the existing check already shows bill_settled.

Two examples. First, elements [3]="" with nothing after it: today this throws at fields[1]; afterwards bills is empty and bill_settled is shown. Second, [3]="1234#0056#info#name" and [4]="": today the first bill is parsed and then [4] throws, so even that bill never appears; afterwards the one bill is added and the payment screen refreshes. A line with extra fields, such as five, was accepted before and still is.

The class comment has to say that blank and short lines are ignored. Tests should cover an all-blank answer, a mix of good and short lines, and a good line that is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The answer describing bills: from [3] on, one line "billId#paymentId#billInfo#insuredName" per
- * bill (none: the bill is settled). The inquiry screen shows them; else each bill not listed yet
+ * bill (none: the bill is settled); blank lines and lines with fewer than four fields are skipped,
+ * so a damaged line does not cost the other bills. The inquiry screen shows them; else each bill not listed yet
  * joins the bill list of the payment screen in front (by card or from a deposit), which shows it;
  * a bill entry screen in front closes, back to the card payment screen.
  */
@@ -42,7 +43,12 @@
             @Override
             protected void setIfSuccess(Vector<String> transactionData) {
                 for (int i = 3; i < transactionData.size(); i++) {
-                    String[] fields = transactionData.elementAt(i).split("#", -1);
+                    String line = transactionData.elementAt(i);
+                    if (line.trim().isEmpty())
+                        continue;
+                    String[] fields = line.split("#", -1);
+                    if (fields.length < 4)
+                        continue;
                     BillEntityInfo bill = new BillEntityInfo(fields[0], BillUtil.removeFirstZeroCharacters(fields[1]),
                             fields[2], fields[3]);
                     bill.setMobileNumber(mobileNumber);
